The scroll log messages on the interactive split pad page are swapped: settling to idle logs "start" and any scrolling logs "idle", so the logs show the opposite of what happens. The page also never logs how its animation preference was set up. Logs should report the real scroll state and the configured list sizes.

In onScrollStateChanged, the idle branch schedules the animation but logs "onScrollStateChanged start". The other branch pauses the animation but logs "onScrollStateChanged idle". Anyone reading the log sees the opposite of what happens. Neither message includes the actual scrollState, so a touch scroll and a fling look the same. Separately, setupAnimationPreference hands four lists to the preference and logs none of them. The title list is empty on purpose, and the hint list is meant to match the animation file count. If one of those arrays were later changed out of step, nothing in the log would show it.

For the scroll callback, I want each message to say what the branch does. The non-idle message should also print the raw scrollState value. That is cheaper and more honest than mapping the constants to names. I also want one line when the idle branch finds no animation preference, because then a resume silently does nothing. For setup, a single line after the four setters records the day, night, title and hint counts. A second line is logged only when the hint count differs from the split file count, which the array comment says should hold. I use LogUtils.logInfo in both places, because that is the only logger the page already uses. I leave the setup behaviour alone: no early return and no change to the cast.

Nothing observable changes except log text. The pause and schedule calls happen in the same branches under the same null checks. The mismatch check compares titleResIds.length with splitAnimationFiles.length. With today's arrays both are 2, so only the summary line appears. A test could drive onScrollStateChanged with each state and assert the log text. It could also assert that scheduleAnimation and pauseAnimation are still called exactly as before.

For example, a fling passes scrollState 2. Today that logs "onScrollStateChanged idle" and pauses. Afterwards it logs "onScrollStateChanged state = 2, pause animation" and pauses. Settling to SCROLL_STATE_IDLE (0) today logs "onScrollStateChanged start". Afterwards it logs "onScrollStateChanged idle, schedule animation". On create, the new setup line reads "setupAnimationPreference day = 2, night = 2, titles = 0, hints = 2".

@@ -89,6 +89,13 @@
         // Boxes the int array into a List<Integer> through a stream.
         animationUtils.setTitleTextResIds(Arrays.stream(ignoredResIds).boxed().collect(Collectors.toList()));
         animationUtils.setHintTextResIds(Arrays.stream(titleResIds).boxed().collect(Collectors.toList()));
+        LogUtils.logInfo(tag, "setupAnimationPreference day = " + splitAnimationFiles.length
+                + ", night = " + freeformAnimationFiles.length
+                + ", titles = " + ignoredResIds.length
+                + ", hints = " + titleResIds.length);
+        if (titleResIds.length != splitAnimationFiles.length) {
+            LogUtils.logInfo(tag, "setupAnimationPreference hint count does not match animation count");
+        }
     }
 
     private void registerScreenReceiver() {
@@ -203,12 +210,14 @@
         // Idle restarts the animation; any other state, such as touch scrolling or a fling, pauses
         // it.
         if (scrollState == SCROLL_STATE_IDLE) {
-            LogUtils.logInfo(tag, "onScrollStateChanged start");
+            LogUtils.logInfo(tag, "onScrollStateChanged idle, schedule animation");
             if (animationUtils != null) {
                 animationUtils.scheduleAnimation();
+            } else {
+                LogUtils.logInfo(tag, "onScrollStateChanged no animation preference");
             }
         } else {
-            LogUtils.logInfo(tag, "onScrollStateChanged idle");
+            LogUtils.logInfo(tag, "onScrollStateChanged state = " + scrollState + ", pause animation");
             if (animationUtils != null) {
                 animationUtils.pauseAnimation();
             }
